The content cache can hand over a subject's test info list only when the caller already knows the subject id. There is no way to ask which subjects have a cached list, and checking a single subject means loading its whole text and testing for null. A screen that offers offline subjects therefore has to guess ids and read everything. Make it possible to ask whether one subject has a cached list, and to get the ids of all subjects that have one, without fetching the lists. The existing getters must return exactly what they return now.

The class gives read-only access to cached text, and for test info lists the only question it answers is "what is the content for this subject id?". getTestInfoList binds the id to the keyword column, walks the matching rows and keeps the content of the last one. That suits a caller who has an id in hand. It does not help one who wants to know what is available, because nothing returns the keyword column.

The workaround is clumsy. To find out whether subject "12" is cached, a caller has to run getTestInfoList("12") and compare the result with null. That copies the full text through the cursor into a string only to discard it. To find all cached subjects, the caller needs a list of candidate ids from elsewhere and must repeat that for each. The table already holds both answers, so two narrow queries are enough.

I add two static lookups beside the getter. hasTestInfoList takes a subject id and returns a boolean; it selects the constant 1 with a limit of one row, so no text crosses the cursor. getTestInfoListSubjIds returns a list of the distinct keywords. One could derive the first from the second by calling contains on the list, but that reads every id to answer a question about one, and a yes-or-no check deserves a direct query.

Another route would be a general method that takes a type name and returns keywords for it. I decide against it. The existing getters hide the type strings from callers, and a generic method would push that knowledge outwards for types whose use of keyword I can't vouch for. I do want the getter and the lookups to agree on which rows are test info lists, so the type condition moves into a constant used by all three. The SQL text that getTestInfoList ends up with is the same string as before, so its result does not change.

What counts as cached needs care. A row whose content is null gives null from the getter, just like a missing row, so reporting that subject as available would mislead. Both lookups therefore require content to be non-null. An empty string still counts, since the getter returns it as a real value. One mismatch remains: if a subject has several rows and the last one read has null content while an earlier one has text, the lookups say yes and the getter returns null. Matching that exactly would mean depending on row order that the query does not fix, so I state it in the comment instead.

Take a table with two TestInfoList rows for keyword 12, one for 7, and one for 9 whose content is null. At present getTestInfoList("12") returns the content of the second row read, getTestInfoList("9") returns null, and nothing reveals that 7 exists. With the new lookups, hasTestInfoList("12") is true, hasTestInfoList("9") is false, and getTestInfoListSubjIds yields 12 and 7 once each. If no row qualifies, the list is empty and not null, so a caller can loop over it directly.

The ids come back ordered by keyword so that the result is stable. If the column is stored as text, "12" sorts before "7"; if it is numeric, 7 comes first. A caller who wants a display order should sort for itself. Rows with a null keyword are left out, because they name no subject. The getter binds ids as text, so passing a listed id back works as long as the column has text or numeric affinity; that is probably the case, but the table definition still has to be checked.

The lookups use the shared static handle just as the getters do, so the constructor has to run first for them too. The header comment speaks only of getters in that respect, so it has to mention the lookups and say what they report. Callers such as the token request, which uses the getters through an instance, need no change: no existing signature is touched, and the new methods are purely additional.

A test should build a small table with the rows above and pin down the boolean for a cached, a null-content and an unknown subject. It should also check that duplicates collapse to one id, that rows of other types never appear, and that an empty table gives an empty list. A final check that getTestInfoList returns the same text for "12" as before guards the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Read-only access to cached text in an OtherContent table of a SQLite file at a given path.
  * Constructing an instance creates the file's directories and the file if needed, and opens the
- * database into a static field. The constructor must therefore run before the static getters, and
- * a second construction replaces the shared handle. Each getter returns the content column of the
- * last matching row, or null when no row matches.
+ * database into a static field. The constructor must therefore run before the static getters and
+ * lookups, and a second construction replaces the shared handle. Each getter returns the content
+ * column of the last matching row, or null when no row matches. The lookups report which subjects
+ * have a cached test info list without fetching the list itself.
  */
 package com.fenvatec.ksbao.common;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCache {
     private static String tableName = "OtherContent";
+    // Shared by the getter and the lookups, so that they agree on which rows are test info lists.
+    private static final String TEST_INFO_LIST_CONDITION = "type = 'TestInfoList'";
     private static SQLiteDatabase database;
 
     public ContentCache(String databasePath) {
@@ -57,7 +62,8 @@
         String content = null;
         // subjId is bound as a query argument, not joined into the SQL; for example, "12" selects
         // the row whose keyword is 12.
-        String sql = "select content from " + tableName + " where type = 'TestInfoList' and keyword = ?";
+        String sql = "select content from " + tableName + " where " + TEST_INFO_LIST_CONDITION
+                + " and keyword = ?";
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(subjId) });
         while (cursor.moveToNext()) {
             content = cursor.getString(cursor.getColumnIndex("Content"));
@@ -69,6 +75,36 @@
     }
     
     /**
+     * Tells whether a test info list is cached for the subject, without fetching its text. A row
+     * whose content is null does not count. If a subject has several rows, one with content is
+     * enough here, while getTestInfoList returns the content of the last one.
+     */
+    public static boolean hasTestInfoList(String subjId) {
+        String sql = "select 1 from " + tableName + " where " + TEST_INFO_LIST_CONDITION
+                + " and keyword = ? and content is not null limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(subjId) });
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the ids of all subjects that have a cached test info list, each id once and ordered
+     * by keyword. The list is empty when nothing is cached. Rows count as in hasTestInfoList.
+     */
+    public static List<String> getTestInfoListSubjIds() {
+        List<String> subjIds = new ArrayList<String>();
+        String sql = "select distinct keyword from " + tableName + " where " + TEST_INFO_LIST_CONDITION
+                + " and keyword is not null and content is not null order by keyword";
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            subjIds.add(cursor.getString(cursor.getColumnIndex("keyword")));
+        }
+        cursor.close();
+        return subjIds;
+    }
+
+    /**
      * Does nothing when no database was ever opened; the static handle is not cleared after
      * closing.
      */
